MongoDB shell scripts that name collections through anything other than `db.c.` or `getCollection('c')` come back with no collection at all. The cases that fall through today:

- `db.createCollection('c')` and `db.createView('v', 'source', [...])`
- `db.c.renameCollection('d')`
- `db.adminCommand(...)`
- `runCommand` documents such as `create`, `drop`, `collMod` or `createIndexes`, and view sources given as `viewOn`
- `$out` and `$merge into` stages that take a `{db, coll}` document
- full `'db.coll'` namespaces in `renameCollection` commands

Any caller relying on the extracted names therefore underestimates what such a script touches. All of these should be reported. A namespace that carries its own database should be reported as a quoted database and collection pair.

The Mongo branch recognises a collection in only two shapes: `db.c.` followed by a method, and `getCollection('c')`. After that it walks the keys that follow and reports values in two situations. The first is a key under a `$command` document whose name is in a fixed list of data commands. The second is a stage key once `aggregation` is on. In both, the value must pass `quotedStringIdentifier`, which accepts only a quoted string value. Everything else falls silently through.

Several common forms miss because of this. `db.createView('recent', 'orders', [...])` yields the `collection` token `createView`. `isName` accepts it, but the next token is `(` rather than `.`, so nothing is added.

The view pipeline is not scanned as stages either. The `aggregation` check looks for `aggregate` at `member + 2` or `member + 5`, and finds a string literal and a comma there instead. `db.adminCommand({...})` gets no `$command` owner, because `command` is true only for `runCommand`.

Within `runCommand`, the command list covers `find`, `aggregate`, `count`, `distinct`, `insert`, `update`, `delete` and `findAndModify`. It does not cover `create`, `drop`, `collMod` or the index commands, which all take a collection name as their value.

`$out: {db: 'archive', coll: 'y'}` is matched as a stage key. Its value is `{`, so `quotedStringIdentifier` returns null and the keys inside are owned by `$out`, which no rule looks at.

Take `db.orders.aggregate([{$out: {db: 'archive', coll: 'orders2024'}}])`. Today it gives only `orders`. After the change it should give `orders` followed by `"archive"."orders2024"`.

Take `db.adminCommand({renameCollection: 'shop.a', to: 'shop.b'})`. Today it gives an empty set. After the change it should give `"shop"."a"` and `"shop"."b"`.

I keep the existing token-walking design and extend it at the points where the information is already at hand, rather than adding a separate pass. Helper calls are recognised right after `collection` is read.

- A `creation` flag marks `createCollection` and `createView`.
- The first string argument of both is reported.
- For `createView`, the argument after the comma at `member + 4` is reported too.
- `creation` also switches `aggregation` on, so a `$lookup` inside a view's pipeline is reported by the existing stage rule.
- `renameCollection` on a collection sits at the same method position the `aggregate` comment describes: two tokens after `db.c`, or five after `getCollection('c')`. I compute that position once and read the string argument two tokens further on.

I leave the old `aggregation` expression as it is. It checks both offsets regardless of form, and tightening it would change results for inputs nobody asked about.

On the command side, `adminCommand` joins `runCommand` in setting `command`, and the owner comment in the `{` branch is updated accordingly. The command list gains `create`, `drop`, `collMod`, `createIndexes`, `dropIndexes`, `listIndexes`, `renameCollection` and `to`.

`create` and `collMod` can carry a view `pipeline`, so they turn stage detection on just as `aggregate` does. A new `viewCollection` condition reports `viewOn` in two places:

- under a `$command` owner;
- at an empty owner when the script is a `createCollection` call, because there the options document is the second argument and has no key owning it.

Stage documents inside a pipeline also have an empty owner. However, `viewOn` is never a stage key, so that overlap is harmless.

Namespace values need two small helpers, added next to `mongoKey` and `quotedStringIdentifier`.

`namespaceIdentifier` serves `renameCollection` and `to`, whose values are full namespaces. It quotes the literal with `quotedStringIdentifier` and splits at the first dot. Database names cannot contain a dot but collection names can, so `'shop.system.x'` should become `"shop"."system.x"`. A value without a dot falls back to the script's `database` prefix.

`namespaceDocument` starts at the `{` of a value. It tracks brace and bracket nesting, reads only the `db` and `coll` keys at the top level, and stops at the matching close or at a `;`. It returns `"d"."c"`, or the collection with the outer prefix when `db` is absent, or null when there is no quoted `coll`.

The reporting block now chooses among three paths:

- a `{` value under a stage key goes through `namespaceDocument`;
- `renameCollection` and `to` go through `namespaceIdentifier`;
- everything else keeps the old quote-and-prefix path.

The prefixing moves into the chosen branch so that namespaces carrying their own database are not prefixed twice.

Using `namespaceDocument` for every stage key with a document value is intentional. It covers `$out`, `into` under `$merge`, and the federated `$lookup` form `from: {db, coll}`. For documents without a top-level `coll` it simply returns null. For example, `$merge: {into: 'c'}` yields nothing at the `$merge` key, and `'c'` is still picked up at the `into` key as before.

`$unionWith: {coll: 'x', pipeline: [...]}` now yields `"x"` twice, once from the document and once from the existing `coll` rule. The result is a `LinkedHashSet`, so the order of first appearance is unchanged.

There are edge cases to keep in mind:

- `$merge: {into: {db: 'd', coll: 'c'}}` sees `db` and `coll` at nesting two when read from `$merge`, so that pass returns null. The nested pass at `into` then finds the pair.
- A `db` key inside such a document is followed by `:` rather than `.`, so neither the outer `db .` loop nor the inner break treats it as a new script occurrence.
- Keys nested deeper, such as a `pipeline` array in `$unionWith`, are skipped because the nesting count rises above one.
- Backslash literals stay refused, since every path still goes through `quotedStringIdentifier`.

Callers see only additional names. The script texts that gave results before still give all the same names, now alongside any newly recognised ones. The SQL path is untouched. The execution function that feeds query text through `extractTableNames` now learns about collections it previously missed.

Tests should cover:

- `createView` with its source;
- `createCollection` with `viewOn` and a pipeline `$lookup`;
- `getCollection('c').renameCollection('d')`;
- `adminCommand` with dotted namespaces, including a collection name containing a dot;
- `runCommand` `drop` and `create` with `viewOn`;
- `$out` with a `{db, coll}` document, and with only `coll` under a `getSiblingDB` prefix;
- both forms of `$merge into`;
- that `$merge: {into: 'c'}` still gives exactly `"c"`.

@@ -346,8 +346,10 @@
 
     /**
      * Handles each db . occurrence separately: an optional getSiblingDB('x'). adds a quoted
-     * database prefix, the collection comes from getCollection('c') or db.c., and the following
-     * keys are scanned for collections named in commands and aggregation stages.
+     * database prefix, the collection comes from getCollection('c') or db.c., createCollection and
+     * createView name the collections they define or read, renameCollection names its target, and
+     * the following keys are scanned for collections named in commands, view definitions and
+     * aggregation stages, including 'db.coll' namespace strings and {db, coll} documents.
      */
     private static void extractMongoCollections(List<String> tokens, Set<String> names) {
         for (int i = 0; i + 3 < tokens.size(); i++) {
@@ -370,20 +372,46 @@
             }
 
             String collection = tokens.get(member);
+            // createCollection and createView define a collection or view; the pipeline of a view
+            // is scanned like an aggregation below.
+            boolean creation = collection.equals("createCollection") || collection.equals("createView");
             if (collection.equals("getCollection") && member + 3 < tokens.size() &&
                 tokens.get(member + 1).equals("(") && tokens.get(member + 3).equals(")")) {
                 String identifier = quotedStringIdentifier(tokens.get(member + 2));
                 if (identifier != null) {
                     names.add(database + identifier);
                 }
+            } else if (creation && member + 2 < tokens.size() && tokens.get(member + 1).equals("(")) {
+                // createView('v', 'source', [...]) names the view and then the collection it reads.
+                String identifier = quotedStringIdentifier(tokens.get(member + 2));
+                if (identifier != null) {
+                    names.add(database + identifier);
+                }
+                String source = collection.equals("createView") && member + 4 < tokens.size() &&
+                    tokens.get(member + 3).equals(",") ? quotedStringIdentifier(tokens.get(member + 4)) : null;
+                if (source != null) {
+                    names.add(database + source);
+                }
             } else if (isName(collection) && member + 2 < tokens.size() && tokens.get(member + 1).equals(".")) {
                 names.add(database + collection);
             }
 
-            boolean command = collection.equals("runCommand");
+            // renameCollection('d') on db.c or getCollection('c') names the target collection.
+            int method = collection.equals("getCollection") ? member + 5 : member + 2;
+            if (method + 2 < tokens.size() && tokens.get(method).equals("renameCollection") &&
+                tokens.get(method + 1).equals("(")) {
+                String target = quotedStringIdentifier(tokens.get(method + 2));
+                if (target != null) {
+                    names.add(database + target);
+                }
+            }
+
+            // adminCommand takes the same command documents as runCommand.
+            boolean command = collection.equals("runCommand") || collection.equals("adminCommand");
             // The method name sits two tokens after db.c or five after getCollection('c'), e.g.
-            // getCollection('c').aggregate.
-            boolean aggregation = member + 2 < tokens.size() && tokens.get(member + 2).equals("aggregate") ||
+            // getCollection('c').aggregate; the pipeline of a view being created counts as well.
+            boolean aggregation = creation ||
+                member + 2 < tokens.size() && tokens.get(member + 2).equals("aggregate") ||
                 member + 5 < tokens.size() && tokens.get(member + 5).equals("aggregate");
             // Stack of document owners: the key whose value is the enclosing document
             List<String> owners = new ArrayList<>();
@@ -395,8 +423,8 @@
                 }
                 if (key.equals("{")) {
                     // A document given as a value is owned by its key, so in {$lookup: {from:
-                    // 'inv'}} the inner document's owner is $lookup; the top-level runCommand
-                    // document is tagged $command.
+                    // 'inv'}} the inner document's owner is $lookup; the top-level runCommand or
+                    // adminCommand document is tagged $command.
                     owners.add(keyIndex > 1 && tokens.get(keyIndex - 1).equals(":")
                         ? mongoKey(tokens.get(keyIndex - 2))
                         : owners.isEmpty() && command ? "$command" : "");
@@ -411,12 +439,18 @@
                 key = mongoKey(key);
                 String owner = owners.isEmpty() ? "" : owners.getLast();
                 boolean commandCollection = owner.equals("$command") &&
-                    Set.of("find", "aggregate", "count", "distinct", "insert", "update", "delete", "findAndModify")
-                        .contains(key);
-                // An aggregate command turns on stage detection for the keys that follow it.
-                if (commandCollection && key.equals("aggregate")) {
+                    Set.of("find", "aggregate", "count", "distinct", "insert", "update", "delete", "findAndModify",
+                        "create", "drop", "collMod", "createIndexes", "dropIndexes", "listIndexes", "renameCollection",
+                        "to").contains(key);
+                // An aggregate command, and a create or collMod that may define a view pipeline, turns on
+                // stage detection for the keys that follow it.
+                if (commandCollection && Set.of("aggregate", "create", "collMod").contains(key)) {
                     aggregation = true;
                 }
+                // viewOn names the source of a view, in a create or collMod command or in the options
+                // of createCollection.
+                boolean viewCollection = key.equals("viewOn") &&
+                    (owner.equals("$command") || owner.isEmpty() && creation);
                 // An empty owner is a document not given as a key's value, such as a stage inside
                 // the pipeline array, where $out, $merge and $unionWith take the collection
                 // directly.
@@ -425,16 +459,59 @@
                     owner.equals("$unionWith") && key.equals("coll") ||
                     owner.equals("$merge") && key.equals("into") ||
                     owner.isEmpty() && Set.of("$out", "$merge", "$unionWith").contains(key));
-                // Only a quoted string value is reported; other values make quotedStringIdentifier
-                // return null.
-                if (tokens.get(keyIndex + 1).equals(":") && (commandCollection || stageCollection)) {
-                    String identifier = quotedStringIdentifier(tokens.get(keyIndex + 2));
+                // Only a quoted string value is reported, or for a stage key a {db, coll} namespace
+                // document; renameCollection and to take full 'db.coll' namespace strings.
+                if (tokens.get(keyIndex + 1).equals(":") && (commandCollection || stageCollection || viewCollection)) {
+                    String value = tokens.get(keyIndex + 2);
+                    String identifier;
+                    if (stageCollection && value.equals("{")) {
+                        identifier = namespaceDocument(tokens, keyIndex + 2, database);
+                    } else if (commandCollection && (key.equals("renameCollection") || key.equals("to"))) {
+                        identifier = namespaceIdentifier(value, database);
+                    } else {
+                        identifier = quotedStringIdentifier(value);
+                        identifier = identifier == null ? null : database + identifier;
+                    }
                     if (identifier != null) {
-                        names.add(database + identifier);
+                        names.add(identifier);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts at the "{" of a {db: 'd', coll: 'c'} document and returns "d"."c", or the collection
+     * with the given database prefix when db is absent; keys of nested documents and arrays are
+     * ignored, and null is returned without a quoted coll.
+     */
+    private static String namespaceDocument(List<String> tokens, int start, String database) {
+        String db = null;
+        String coll = null;
+        int nesting = 0;
+        for (int i = start; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.equals(";")) {
+                break;
+            } else if (token.equals("{") || token.equals("[")) {
+                nesting++;
+            } else if (token.equals("}") || token.equals("]")) {
+                if (--nesting == 0) {
+                    break;
+                }
+            } else if (nesting == 1 && i + 2 < tokens.size() && tokens.get(i + 1).equals(":")) {
+                String key = mongoKey(token);
+                if (key.equals("db")) {
+                    db = quotedStringIdentifier(tokens.get(i + 2));
+                } else if (key.equals("coll")) {
+                    coll = quotedStringIdentifier(tokens.get(i + 2));
+                }
+            }
+        }
+        if (coll == null) {
+            return null;
+        }
+        return db == null ? database + coll : db + "." + coll;
     }
 
     private static String mongoKey(String token) {
@@ -455,6 +532,19 @@
         String quote = token.substring(0, 1);
         String name = token.substring(1, token.length() - 1).replace(quote + quote, quote);
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits a quoted 'd.c' namespace at its first dot into "d"."c", since database names hold no
+     * dots but collection names may; a value without a dot is a collection of the given database.
+     */
+    private static String namespaceIdentifier(String token, String database) {
+        String identifier = quotedStringIdentifier(token);
+        int dot = identifier == null ? -1 : identifier.indexOf('.');
+        if (dot < 0) {
+            return identifier == null ? null : database + identifier;
+        }
+        return identifier.substring(0, dot) + "\".\"" + identifier.substring(dot + 1);
     }
 
     private static List<String> tokenize(String sql) {
